The confirmation dialog repeats itself in several places. The yes button, the no button and the back key each set the answer flag and close the dialog with their own copy of the same steps. The yes and no touch listeners are near copies that differ in one value. The title and the two button labels each have the same "apply the HTML only if non-empty" block. A change to how an answer is recorded, or to how an optional label is applied, has to be made in several places and can drift. The dialog should behave exactly as it does now, with each of these rules written once.

Today three paths end the dialog. onBackPressed sets ignoreDismiss to false and calls this.dismiss(). The no listener plays the key sound through Ambiance.React, sets ignoreDismiss to false and calls dismiss(). The yes listener plays the same sound, sets ignoreDismiss to true and calls cancel(). These are one rule written three times: record the answer, then close with cancel() for yes and dismiss() otherwise. Only the yes listener's comment explains why the flag is set before closing. That ordering matters to any cancel or dismiss listener a caller attaches, yet the other two copies follow it without saying so.

The two touch listeners are anonymous View.OnTouchListener classes of about a dozen lines each. They differ only in the boolean they store and the close method they call. In the same method, onCreate has three if blocks that each test a field with isEmpty(), look up a TextView by id and set Html.fromHtml of that field. They differ only in the id and the field.

The cause is plain copy and paste. Nothing in the class gives the answer or the optional label a name of its own, so each site spells both out in full.

I give the answer rule one private method, answer(boolean yes). It stores yes in ignoreDismiss, then calls cancel() when yes is true and dismiss() when it is false. The comment about setting the flag before closing moves into it and now covers both branches. onBackPressed calls answer(false) and keeps its comment that back counts as no. The yes and no listeners call answer(true) and answer(false). I avoid the name close because "answer" says what the call records, and it cannot be mistaken for a platform close method.

For the listeners I use a small factory, answerListener(final boolean yes). It returns an OnTouchListener that calls Ambiance.React(context, Ambiance.KEY_NORMAL), then answer(yes), then returns false. onCreate then sets llYesClose to answerListener(true) and llNoClose to answerListener(false). I also considered one shared listener that tells the buttons apart by view.getId(). That would add a branch on layout ids that the present code does not need, and the boolean parameter already carries the difference.

The sound stays inside the listener and out of answer(). That keeps back silent as it is today: onBackPressed never calls Ambiance.React, and putting the sound in answer() would quietly add it to the back key. The listeners still react to every touch event without checking the motion action and still return false. That behaviour is out of scope here, so I leave it as it is.

For the labels I add setHtmlIfPresent(int viewId, String html). It does nothing when html is empty and otherwise sets Html.fromHtml(html) on the TextView found by viewId. The calls for tvYesBtn, tvNoBtn and tvTitle keep their order, and each passes the same field it tests today. The field comment about empty strings leaving the layout text in place stays true, because the helper applies the same test.

I leave the message line alone on purpose. txtMsg is set unconditionally today, even when message is empty. Routing it through the helper would skip an empty message and leave whatever text the layout holds, which is a visible change. So tvMsg keeps its own two lines.

Take two examples. A caller builds the dialog with "Delete?", calls SetButtonsText("Yes", "") and taps yes. Today the yes label becomes "Yes", the no label keeps its layout text because noText is empty, the title keeps its layout text, and the tap sets ignoreDismiss to true and calls cancel(). Afterwards IgnoreDismiss() returns true. After the refactor, setHtmlIfPresent skips the empty noText and title and sets "Yes". The tap reaches answer(true), which sets the flag and calls cancel(), so IgnoreDismiss() still returns true. If the user presses back instead, both versions set the flag to false and call dismiss() with no sound, and IgnoreDismiss() returns false.

Edge cases stay where they were. A null yesText passed to SetButtonsText would throw at isEmpty() today, and it throws at the same call inside the helper, so no new failure mode appears or disappears. Several touch events on one button still call answer repeatedly with the same value, as the copies do now. The public surface does not change: the constructor, SetTitle, SetButtonsText, onBackPressed and IgnoreDismiss keep their signatures, and every new method is private. The imports for View, MotionEvent, TextView, Html and Ambiance are all still used, so none change. The class header stays accurate because the yes path still closes through cancel() and the other paths through dismiss().

A test, probably a Robolectric-style one since this is a Dialog, should pin down that tapping yes leaves IgnoreDismiss() true and fires the cancel listener, and that tapping no or pressing back leaves it false and fires only the dismiss listener. It should also check that a cancel listener already reads true when it runs. For the labels, it should show that an empty SetButtonsText value keeps the layout text and a non-empty one replaces it, and that an empty message still blanks txtMsg.

@@ -50,8 +50,7 @@
     @Override
     public void onBackPressed() {
         // Back counts as a no answer.
-        ignoreDismiss = false;
-        this.dismiss();
+        answer(false);
     }
 
     @Override
@@ -66,40 +65,52 @@
 
         TextView tvMsg = (TextView) findViewById(R.id.txtMsg);
         tvMsg.setText(Html.fromHtml(this.message));
-        if (!this.yesText.isEmpty()) {
-            ((TextView) findViewById(R.id.tvYesBtn)).setText(Html.fromHtml(this.yesText));
-        }
-        if (!this.noText.isEmpty()) {
-            ((TextView) findViewById(R.id.tvNoBtn)).setText(Html.fromHtml(this.noText));
-        }
-        if (!this.title.isEmpty()) {
-            ((TextView) findViewById(R.id.tvTitle)).setText(Html.fromHtml(this.title));
-        }
+        setHtmlIfPresent(R.id.tvYesBtn, this.yesText);
+        setHtmlIfPresent(R.id.tvNoBtn, this.noText);
+        setHtmlIfPresent(R.id.tvTitle, this.title);
 
         LinearLayout llYesClose = (LinearLayout) findViewById(R.id.llYesClose);
         LinearLayout llNoClose = (LinearLayout) findViewById(R.id.llNoClose);
-        llYesClose.setOnTouchListener(new View.OnTouchListener() {
+        llYesClose.setOnTouchListener(answerListener(true));
+        llNoClose.setOnTouchListener(answerListener(false));
+    }
+
+    /**
+     * Sets the HTML into the TextView with the given id. An empty string leaves the layout text in
+     * place.
+     */
+    private void setHtmlIfPresent(int viewId, String html) {
+        if (!html.isEmpty()) {
+            ((TextView) findViewById(viewId)).setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Touch listener for an answer button: plays the key sound, then closes with that answer.
+     */
+    private View.OnTouchListener answerListener(final boolean yes) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Ambiance.React(context, Ambiance.KEY_NORMAL);
 
-                // Set before cancel() so anything reacting to the close already sees the yes
-                // answer.
-                ignoreDismiss = true;
-                cancel();
+                answer(yes);
                 return false;
             }
-        });
-        llNoClose.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Ambiance.React(context, Ambiance.KEY_NORMAL);
+        };
+    }
 
-                ignoreDismiss = false;
-                dismiss();
-                return false;
-            }
-        });
+    /**
+     * Records the answer and closes the dialog: yes through cancel(), no through dismiss().
+     */
+    private void answer(boolean yes) {
+        // Set before closing so anything reacting to the close already sees the answer.
+        ignoreDismiss = yes;
+        if (yes) {
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 
     public boolean IgnoreDismiss() {
